The six status getters that read the last-used FTP connection (readText, readReply, readPartial, getTransferredBytes, getCurrentPath and getStatus) each wrap one guarded read in exception handling that does nothing except throw the same WDCoreException again. The repetition hides the only part that differs between them, and it suggests that errors are treated specially there when they are not.

Simplify these getters so that each shows just its default, its check for an active connection and its read. Callers must notice nothing: same signatures, same defaults without an active connection, same values, same exceptions.

All six getters have the same body. A local variable receives a default, a try block checks that activeConnection is not null and, if so, overwrites the local with a value read from it, a catch clause takes WDCoreException and throws it straight back, and the local is returned. The real content of each method is two things: the default, and the call made on the connection. Everything else is repeated six times.

The catch clause is the part that does no work. It does not log, wrap or translate the exception, and it does not reset any state or fall back to the default. It throws eExcept, the very object it caught, and every one of these methods already declares throws WDCoreException. Without the clause the exception leaves the method by the same route. The harm today is to the reader, who has to check six times that the handler is empty in effect, and who may assume that a failing read is meant to be softened into the default.

So I want to drop the try and catch and keep the rest of the shape: default first, then the null check with the assignment inside it, then the return. The check stays, because it decides between the default and a live read, and it is what keeps a getter usable when no connection is active.

I considered going further and moving the null check into one shared helper. The getters do not fit that well. Five return a String and getTransferredBytes returns a long, the defaults differ, and the reads take different arguments: readText passes its index with true, readPartial passes it with false, readReply passes sessionId, and the other three pass nothing. A helper would need some callback type that may throw WDCoreException, probably with a separate variant for the long, and each getter would still have to supply its default and its call. That is more machinery than the three lines it would replace. A conditional expression on the return line would be shorter still, but the default assigned up front is easy to read and leaves the familiar form in place.

Take readPartial( 3 ) with no active connection. Under the present lines text starts as messages[2], the check fails, nothing is thrown, and messages[2] is returned. Under the new lines the same assignment and the same failed check give messages[2] again. Now take getTransferredBytes() with an active connection that reports 2048. Today transferred goes from 0 to 2048 inside the try and is returned; afterwards it goes from 0 to 2048 inside the plain if and is returned.

The failing case matters most. Suppose getDirectory() throws a WDCoreException during getStatus(). Today it is caught and the same instance is thrown again, so the caller gets that object, with the stack trace it was created with, and never sees the empty string. With the handler gone the caller gets the same object with the same trace. Unchecked exceptions are not affected either, unless they are of the caught type, and then they are rethrown unchanged as well.

Nothing outside these bodies has to follow. The API layer wraps the results directly, for instance the text from readReply or the count from getTransferredBytes, and the signatures, return types and throws clauses it compiles against stay as they are. The comments above the getters speak of defaults and of which connection is read, and they remain true. One thing I leave alone on purpose: activeConnection is read twice, once for the check and once for the call, without synchronization. That is so today, and changing it would be a question of behaviour rather than tidying.

A test should pin down three things for each getter: the default when no connection is active, the value from the connection when one is, and that a WDCoreException thrown by the connection arrives as the same instance. For readText and readPartial it should also check the flag passed to readReplyText, true and false respectively, since those two bodies are otherwise almost identical and easy to mix up.

@@ -51,12 +51,8 @@
     */
    public final static String readText( int index ) throws WDCoreException {
       String text = messages[3];
-      try {
-         if( activeConnection != null ) {
-            text = activeConnection.readReplyText( index, true );
-         }
-      } catch( WDCoreException eExcept ) {
-         throw eExcept;
+      if( activeConnection != null ) {
+         text = activeConnection.readReplyText( index, true );
       }
       return text;
    }
@@ -108,12 +104,8 @@
     */
    public final static String readReply( int sessionId ) throws WDCoreException {
       String reply = messages[1];
-      try {
-         if( activeConnection != null ) {
-            reply = activeConnection.readReply( sessionId );
-         }
-      } catch( WDCoreException eExcept ) {
-         throw eExcept;
+      if( activeConnection != null ) {
+         reply = activeConnection.readReply( sessionId );
       }
       return reply;
    }
@@ -184,12 +176,8 @@
     */
    public final static long getTransferredBytes() throws WDCoreException {
       long transferred = 0;
-      try {
-         if( activeConnection != null ) {
-            transferred = activeConnection.getTransferredBytes();
-         }
-      } catch( WDCoreException eExcept ) {
-         throw eExcept;
+      if( activeConnection != null ) {
+         transferred = activeConnection.getTransferredBytes();
       }
       return transferred;
    }
@@ -219,12 +207,8 @@
     */
    public final static String getCurrentPath() throws WDCoreException {
       String currentPath = "";
-      try {
-         if( activeConnection != null ) {
-            currentPath = activeConnection.getCurrentPath();
-         }
-      } catch( WDCoreException eExcept ) {
-         throw eExcept;
+      if( activeConnection != null ) {
+         currentPath = activeConnection.getCurrentPath();
       }
       return currentPath;
    }
@@ -266,12 +250,8 @@
     */
    public final static String readPartial( int index ) throws WDCoreException {
       String text = messages[2];
-      try {
-         if( activeConnection != null ) {
-            text = activeConnection.readReplyText( index, false );
-         }
-      } catch( WDCoreException eExcept ) {
-         throw eExcept;
+      if( activeConnection != null ) {
+         text = activeConnection.readReplyText( index, false );
       }
       return text;
    }
@@ -357,12 +337,8 @@
     */
    public final static String getStatus() throws WDCoreException {
       String status = "";
-      try {
-         if( activeConnection != null ) {
-            status = activeConnection.getDirectory();
-         }
-      } catch( WDCoreException eExcept ) {
-         throw eExcept;
+      if( activeConnection != null ) {
+         status = activeConnection.getDirectory();
       }
       return status;
    }
